The pending complaint screen asks the server for its list only once, when it is created. If that request fails, or if the server has no complaints at that moment, the user can only close the screen and open it again to get a fresh answer. While no complaints have been loaded, the screen should ask again when the user comes back to it, and also when the user taps the not-found message. Requests must not overlap, and a list that is already on screen must stay as it is, with no repeated rows.

The request for the pending list starts from init, and onCreate is what calls init. An activity instance runs onCreate once, so each instance of this screen makes exactly one request. Whatever that request produces is what the user keeps until the activity is created again.

Two outcomes leave the user stuck. If the answer is null or empty, rvPending is hidden and tvNotFound is shown, and the only click listener set in init is the one on ivBack. If the request fails, the error goes to onResponseFailure, which probably tells the user about it, but nothing in callPendingComplaintAPI schedules another attempt. A response that onStatusFalse rejects ends the same way, because the views are changed only after that check.

The platform already offers a good moment for a new attempt. onRestart runs when a stopped activity is about to be shown again, and never on the first start, so it does not double the request that init makes. It fits the failure case well: someone who opens the screen offline, switches the network on in the settings and returns gets a new request without doing anything else. onResume would be a worse choice, because it also runs on the first start and after short interruptions such as a dialog activity. For the empty result I also want something the user can do without leaving, and the not-found message is what the screen shows in place of the list at that point, so a tap on it is the natural trigger.

Both triggers need the same condition, so they go through one function, reloadIfEmpty. It returns without a request in two cases: when complaints have already been displayed, and when a request is still running. The first case matters because onResponseSuccess fills the adapter with addAll, which probably appends. Asking again with rows present could therefore show each complaint twice. Refreshing a filled list would mean replacing the rows, and how PendingComplaintAdapter supports that has to be checked first, so I limit this change to the screen without complaints, where the need is greatest.

The second case covers a quick double tap, or a return to the screen while the first request is still on its way. Without the isLoading check, two answers could both reach addAll. I set isLoading before the subscription is created and reset it in doFinally. I prefer that to resetting it in both subscribe callbacks, because the subscription sits in mCompositeDisposable and can be disposed before either callback runs. doFinally runs on success, on error and on disposal, so the flag cannot remain true and block every later attempt.

Take an empty answer first. Under the present lines tvNotFound becomes visible, and tapping it does nothing, since init gives it no listener. Under the new lines hasComplaints is still false and isLoading is false again, so the tap sends a second request. If that one returns two complaints, the else branch shows rvPending, hides tvNotFound, adds the two rows and sets hasComplaints to true. Leaving and returning after that sends nothing, so the two rows stay two.

Now take a first request that fails. At present, returning from another app sends nothing, because onCreate does not run again for the same instance. With the change, onRestart finds hasComplaints false and isLoading false, and the list is requested again. If the user returns while the first request is still pending, isLoading is true and only that one request exists. If the activity was destroyed in the meantime, a new instance goes through onCreate and init as it does today.

In onClick I compare v.id with binding.tvNotFound.id instead of writing an R.id constant, because data binding may derive the property name from a differently written id. The text of the message does not change, so nothing on screen announces that it can be tapped; the reload on return does not depend on the user discovering that. ComplaintFragment opens this activity with a plain Intent, which needs no extra, and the title remains "Pending Complaint". The comments also need to describe the repeated request, since the header currently describes only the one that init starts.

A test should count the calls to rechargeTicketPendingList. It should pin down one call after the first start, a second after an empty answer followed by a tap, and a second after a failure followed by a stop and restart. It should also check that neither a restart with rows displayed nor a tap during a running request adds a call, and that the row count stays at two in the example above.

@@ -4,6 +4,9 @@
  * request. The request's subscription is kept in mCompositeDisposable. Results go to
  * onResponseSuccess and errors go to onResponseFailure. A response is first checked with
  * onStatusFalse, and only then does it change the views.
+ *
+ * As long as no complaint has been shown, the list is requested again when the user returns to the
+ * screen or taps the not-found message. Once complaints are shown, they are not requested again.
  */
 package com.dramevex.communication.ui.complaint.pendingcomplaint
 
@@ -23,15 +26,28 @@
     private lateinit var binding: ActivityPendingComplaintBinding
     private lateinit var adapterPendingComplaint: PendingComplaintAdapter
 
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private var isLoading = false
+
+    // True once at least one complaint has been added to the adapter.
+    private var hasComplaints = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pending_complaint)
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so it never doubles the request made by init.
+        reloadIfEmpty()
+    }
+
     private fun init() {
         binding.toolbar.tvTitle.text = "Pending Complaint"
         binding.toolbar.ivBack.setOnClickListener(this)
+        binding.tvNotFound.setOnClickListener(this)
 
         adapterPendingComplaint = PendingComplaintAdapter(R.layout.list_item_complaint, this)
         // The adapter is attached before the request starts, so onResponseSuccess always has an
@@ -44,13 +60,27 @@
         v?.let { v ->
             when(v.id) {
                 R.id.ivBack -> onBackPressed()
+                binding.tvNotFound.id -> reloadIfEmpty()
             }
         }
     }
 
+    /**
+     * Requests the list again while there is no complaint on the screen. Does nothing when
+     * complaints are already shown or when a request is still running, so that no row is added twice.
+     */
+    private fun reloadIfEmpty() {
+        if(hasComplaints || isLoading) return
+        callPendingComplaintAPI()
+    }
+
     private fun callPendingComplaintAPI() {
+        isLoading = true
         mCompositeDisposable.add(
             callApi(requestInterface.rechargeTicketPendingList(), true)
+            // doFinally also runs when the subscription is disposed, so isLoading cannot stay true
+            // after the request has ended.
+            .doFinally { isLoading = false }
             .subscribe({ resp -> onResponseSuccess(resp)}, { t -> onResponseFailure(t, true)})
         )
     }
@@ -64,7 +94,8 @@
 
         val arPending = resp.jsonResult
         // A null list and an empty list are handled the same way: the RecyclerView is hidden and
-        // tvNotFound is shown.
+        // tvNotFound is shown. hasComplaints stays false, so a tap on tvNotFound or a return to the
+        // screen requests the list again.
         if(arPending.isNullOrEmpty()) {
             binding.rvPending.visibility = View.GONE
             binding.tvNotFound.visibility = View.VISIBLE
@@ -74,6 +105,8 @@
             // The rows are added only in this branch, so the adapter is filled only when at least
             // one complaint came back.
             adapterPendingComplaint.addAll(arPending)
+            // From now on reloadIfEmpty leaves the filled list alone.
+            hasComplaints = true
         }
     }
 }
